A caller of the dismissible `Alert` decides when it is dismissed, but never learns when the alert has finished leaving. A screen that drops the alert from a list or moves focus afterwards must guess the animation's length or cut it short. Let callers optionally pass `onDismissFinished`, called once per dismissal after the collapse and fade have ended. It must stay silent for an alert that starts out dismissed, or one brought back before it has gone. While an accepted dismissal is playing, further taps on the dismiss button should no longer reach `onDismiss`. Existing calls must keep compiling.

The dismissible `Alert` hands `!dismissed` to `AnimatedVisibility` as a plain boolean, with `shrinkVertically() + fadeOut()` as the exit. The caller owns `dismissed`, so the caller knows when the exit starts. Nothing in the function observes when it ends, because the boolean form of `AnimatedVisibility` keeps its transition to itself. That is the gap. A caller who wants to remove the alert's entry from a list has two poor options: remove it at once and lose the exit, or wait for a guessed time.

The second weakness sits in the same stretch of code. `onDismiss` is passed to `AlertBase` unchanged, and `AnimatedVisibility` keeps its content composed while the exit runs. The button is therefore still there during the collapse, and another tap calls `onDismiss` again although `dismissed` is already true. For a caller who only sets a boolean this is harmless. For one who pops a queue of alerts, it can drop the next alert as well. If I promise one finish signal per dismissal, I should also stop asking for a dismissal that has already been accepted.

Compose already has what I need. `AnimatedVisibility` has a form that takes a `MutableTransitionState<Boolean>`, and that object exposes `currentState`, `targetState` and `isIdle`. I remember one state, initialised with `!dismissed`, and assign `!dismissed` to its `targetState` on every composition. An alert that is first composed with `dismissed` false still appears without an enter animation, because the current and target states start out equal. The exit expression stays as it is, and I leave the enter transition at its default, since changing how alerts appear is a separate question.

I considered a `DisposableEffect` inside the animated content, reporting from `onDispose`. It looks shorter, but `onDispose` also runs when the whole alert leaves the composition, for instance when the user navigates away. That would report a finished dismissal nobody asked for. Reading the transition state separates an alert that has collapsed from a screen that has gone. Waiting for a fixed delay is worse again, because it would duplicate the animation's timing and drift as soon as the exit changes.

The condition for being gone is `visibleState.isIdle && !visibleState.currentState`. `isIdle` is false while the two states differ or an animation is still running, so the condition holds only once the exit has settled. On its own it is not enough, because an alert composed with `dismissed` already true also meets it on the first pass. I therefore keep a `wasShown` flag in a small private effect. The flag is set whenever the alert is not gone, and it is cleared just before the callback is called.

Take an alert first composed with `dismissed = false`, which the caller then sets to true. Today `visible` becomes false, the alert collapses, and the caller hears nothing more. With the new code, `gone` is false on the first composition, so `wasShown` becomes true. When `dismissed` turns true, `targetState` becomes false, but `gone` stays false until the exit settles. Then `gone` becomes true, the `LaunchedEffect` restarts, `wasShown` goes back to false and `onDismissFinished` is called once. If the user taps twice more during the collapse, `onDismiss` is called two extra times today. Under the new guard both taps find `targetState` false and do nothing.

Now take an alert first composed with `dismissed = true`, as happens when a saved dismissal is restored. `gone` is true immediately, `wasShown` is still false, and no callback is made. If the caller later sets `dismissed` to false, `gone` becomes false and `wasShown` becomes true, so the next dismissal is reported as usual. An alert can be shown and dismissed any number of times, with one report for each completed exit.

Interruption needs care too. If `dismissed` returns to false halfway through the collapse, the target becomes true while the transition is still running. `gone` therefore never becomes true, and the effect keyed on it does not restart. The caller hears nothing, which is right because the alert never left. The guard also reopens at that point, since `targetState` is true again and taps reach `onDismiss`. The guard closes only once the caller has set `dismissed`, so a caller who ignores the first request can still receive a second one.

How the callback enters the API matters for compatibility. Adding a defaulted parameter to the present overload looks simplest, but neither position is safe. After `content` it would take over the trailing lambda, and before `content` it would shift that argument for anyone passing everything by position. I prefer a third overload in which `onDismissFinished` is required. A call without it can then match only the existing signature, which forwards with an empty callback. Those callers gain the tap guard and need no source change.

The callback is read through `rememberUpdatedState`, because the effect is keyed only on `gone`. A caller will often pass a fresh lambda on each recomposition, and the effect should call the latest one without restarting. Clearing `wasShown` before the call also leaves the effect's own state settled if the callback changes the caller's state straight away, for example by removing the alert from a list.

One limit belongs in the documentation. If the alert is removed from the composition during the collapse, the effect is cancelled and no callback follows. I think that is the honest behaviour, because the exit did not finish. A caller with cleanup that must always run should do it in `onDismiss`. The file's opening comment also needs updating, since it speaks of two overloads and ends the story at the collapse.

Tests should drive the Compose clock by hand. They should check that `onDismissFinished` has not been called partway through the exit, and has been called exactly once after it ends. Further cases should cover an alert that starts dismissed, a reversal in mid-collapse, a second full dismissal of the same alert, and a tap during the collapse that leaves the `onDismiss` count at one. A last case should call the existing overload with a trailing content lambda, to pin down that it still resolves and still collapses.

@@ -1,13 +1,15 @@
 /*
- * Renders an alert panel whose colour and icon follow its tone. Both public Alert overloads
+ * Renders an alert panel whose colour and icon follow its tone. All public Alert overloads
  * delegate to the private AlertBase, which lays out the tone icon, the caller's content and an
- * optional dismiss button in one row on a tone-coloured surface. The dismissible overload wraps
+ * optional dismiss button in one row on a tone-coloured surface. The dismissible overloads wrap
  * AlertBase in AnimatedVisibility, so the caller owns the dismissed state: the button only calls
- * onDismiss, and the alert collapses and fades only after the caller sets dismissed to true.
+ * onDismiss, and the alert collapses and fades only after the caller sets dismissed to true. When
+ * that exit has ended, onDismissFinished tells the caller that the alert is gone.
  */
 package seek.braid.compose.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +51,10 @@
     content = content,
 )
 
+/**
+ * Draws a dismiss button that calls onDismiss. Use the overload with onDismissFinished when the
+ * caller has to act once the alert has left the screen.
+ */
 @Composable
 fun Alert(
     tone: AlertNoticeTone,
@@ -51,16 +63,69 @@
     testTag: String = "braidAlert",
     content: @Composable (tone: AlertNoticeTone) -> Unit,
 ) {
+    Alert(
+        tone = tone,
+        dismissed = dismissed,
+        onDismiss = onDismiss,
+        onDismissFinished = {},
+        testTag = testTag,
+        content = content,
+    )
+}
+
+/**
+ * Calls onDismissFinished once per dismissal, after the collapse and fade have ended. It is not
+ * called for an alert that starts out dismissed, that is brought back before it has gone, or that
+ * leaves the composition during the collapse.
+ */
+@Composable
+fun Alert(
+    tone: AlertNoticeTone,
+    dismissed: Boolean,
+    onDismiss: () -> Unit,
+    onDismissFinished: () -> Unit,
+    testTag: String = "braidAlert",
+    content: @Composable (tone: AlertNoticeTone) -> Unit,
+) {
+    val visibleState = remember { MutableTransitionState(!dismissed) }
+    visibleState.targetState = !dismissed
+    DismissFinishedEffect(visibleState, onDismissFinished)
+
     AnimatedVisibility(
-        visible = !dismissed,
+        visibleState = visibleState,
         exit = shrinkVertically() + fadeOut(),
     ) {
         AlertBase(
             tone = tone,
             testTag = testTag,
-            onDismiss = onDismiss,
+            onDismiss = {
+                // The button stays on screen during the collapse, so taps are ignored once the
+                // caller has accepted the dismissal.
+                if (visibleState.targetState) onDismiss()
+            },
             content = content,
         )
+    }
+}
+
+@Composable
+private fun DismissFinishedEffect(
+    visibleState: MutableTransitionState<Boolean>,
+    onDismissFinished: () -> Unit,
+) {
+    val currentOnDismissFinished by rememberUpdatedState(onDismissFinished)
+    // An alert that starts out dismissed is gone from the start, so being gone only counts as a
+    // finished dismissal if the alert was shown before.
+    var wasShown by remember { mutableStateOf(false) }
+    val gone = visibleState.isIdle && !visibleState.currentState
+
+    LaunchedEffect(gone) {
+        if (!gone) {
+            wasShown = true
+        } else if (wasShown) {
+            wasShown = false
+            currentOnDismissFinished()
+        }
     }
 }
 
